Contact search only finds a name if the text is typed exactly as stored. Typing the surname first, leaving a space after a word, or writing "jose" for "José" shows the no-result view although the person is in the list. That makes people look missing.

Typed words should match in any order, ignoring case, extra spaces, accents and special letters such as "ø" or "ß". Blank text should list everyone who has a name. This should hold in every search mode, with unnamed entries skipped everywhere instead of failing in some modes. Results keep their current order.

The search compares the whole typed text, lowercased, against the whole lowercased name with `indexOf`. That is one contiguous substring test, so every character the user types has to appear in the name in that order, spaces included. It suits someone typing the start of a first name, and fails as soon as the query differs slightly from the stored spelling.

Three ordinary queries show it. With a contact "Anna Smith", typing "smith anna" gives -1, because the name holds the words the other way round. Typing "smith " with a trailing space also gives -1, because nothing follows "smith" in the name, and phone keyboards often add that space after a suggestion. With "José Álvarez", typing "jose" gives -1, since "é" and "e" are different characters. If no other name matches, the list is hidden and the no-result view appears.

The same test is written out four times: in `EditAfterTextChanged`, in the social contact and invite versions of it, and inline in the text watcher for the first two modes. The copies have already drifted. The inline one skips a contact whose name is null, while the other three call `toLowerCase()` on the name directly and would throw. Changing the matching rule in four places would invite more drift, so I want one filter that all modes go through.

The rule I settle on is that the query is split into words and every word must occur somewhere in the name. Requiring all words, not any of them, means each extra word narrows the list, which is what people expect when they add a surname. Words still match inside a name, not only at the start of one, because "an" finds both "Anna" and "Dan" today and that must not be lost.

Before comparison, both the query and the name go through the same folding. The text is lowercased as now, decomposed with `Normalizer` so that an accented letter becomes a base letter plus a combining mark, and the marks are dropped. For "José Álvarez" this gives "jose alvarez", so "jose", "alvarez jose" and "José" all find it. Folding both sides matters: someone who does type the accent must still match, including a contact saved without it.

Some letters have no canonical decomposition, so removing marks leaves them alone. "ø", "ł", "đ", "ß", "æ", "œ" and the dotless i need an explicit mapping to plain letters. The dotless i has a second use: on a phone set to Turkish, lowercasing "Ivan" yields a dotless i, so a typed "ivan" misses it today. Mapping that letter to "i" on both sides settles this without changing which locale the lowercasing uses.

I limit the dropped marks to the general combining range from U+0300 to U+036F. Dropping every character in the Unicode mark category would be shorter to write, but it would also delete vowel signs in scripts such as Devanagari and make different names look equal. After the marks are gone I recompose the text, so a Japanese kana with its voicing sign stays one character and is not found by its unvoiced form. Within the chosen range there is some deliberate looseness, for instance Cyrillic "й" and "и" become equal, which seems acceptable for a contact search.

Blank text needs thought. An empty query matches every name today, because `indexOf` of an empty string is 0. A single space, however, currently matches only names that contain a space, so "Anna Smith" stays and "Dan" disappears. Once the query is split into words, both cases give no words at all, and a test that every word occurs is then true for any name. Splitting can still produce an empty first piece when the text starts with a space, so I discard empty pieces.

For names, I take the stricter of the two existing behaviours: an entry with a null name is left out in every mode, whatever is typed. The first two modes already do this even for an empty query, so nothing changes there. In the other modes such an entry would raise a NullPointerException on the first keystroke, and skipping it is the only sensible outcome. The remark beside the clear button says that an empty query matches every entry, so it has to say that this means every entry with a name.

I considered ranking, with names that start with the query first. It is tempting, but the order of the rows probably matters beyond looks: the adapters may assume the order they are given, and a tapped position may be passed on to whoever started the screen. The filter therefore walks the source list from start to end and adds matches as it meets them, exactly as now. It also always builds a new list, because the source lists are static and have to stay whole for the next keystroke.

The lists hold three different types, and the name comes from `getContactNameForUI()`, `displayName` or `getContactName()` respectively. A small private interface that reads the searchable name lets one generic method serve all three without touching the entity classes. `EditAfterTextChanged` and its two siblings keep their names and signatures and simply pass the right list and reader, so the modes that already call them need no work of their own.

In the watcher, the first two modes can now use `EditAfterTextChanged` like the rest. They still differ in one respect that I preserve: the `ELRANIA` mode hands the matches to its existing adapter through `setContactList` and notifies it, while `SYSTEM` builds a new `ContactAllAdapter` per query. An empty source list produces a null result, so the adapter that would not exist in that case is not reached. The no-match behaviour is also the same: the list is hidden, the no-result view is shown, and the adapter is left alone.

Cost is worth a moment, since this runs on every keystroke. The query is folded once per keystroke and each name once per pass, not once per word. Normalising short strings is cheap, and I would not add a store of folded names before a very long list proves it necessary. Outside this class nothing has to move: the email selection screen still prepares its list through `InitSearchForEmail` with type 11 and starts the activity as before, and only which names match a given text is different.

Tests should pin the matching rule itself. With "Anna Smith", "Dan" and "José Álvarez", the queries "smith anna", "smith " and "  ANNA" each give only the first; "jose" and "alvarez jose" give only the last; "an" gives the first two in list order; "anna dan" gives nothing and shows the no-result view. A blank query of one or several spaces gives all three. An entry with a null name should be absent and harmless in each mode, and "strasse" should find "Straße". It is also worth checking that the source list is unchanged after a narrowing query, so that clearing the text brings the names back.

@@ -2,7 +2,8 @@
  * Runs a contact search screen whose mode and source lists are set beforehand through static
  * fields by InitSearch, InitSearchForEmail or InitSearchFrtInvite, so one of those calls must come
  * before the activity is started. onCreate reads mType to choose an adapter over the stored list.
- * On each edit, the TextWatcher filters that list by case-insensitive substring and swaps or
+ * On each edit, the TextWatcher keeps the entries whose name contains every typed word, ignoring
+ * case, accents, extra spaces and word order, and swaps or
  * refreshes the adapter. In the SELECT_USER, INVITE and SELECT_ELRANIA_EMAIL modes, a tap records
  * the chosen item and posts a delayed handler message, which puts it in the result Intent and
  * finishes.
@@ -25,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.stats.GaTracker;
 import me.core.app.im.adapter.ComposeContactAdapter;
@@ -48,6 +51,12 @@
 	private static final String screenTag = "SearchActivity";	
 	public static final String COUNTRY_CODE = "CountryCode";
 	public static final String COUNTRY_NAME = "CountryName";
+	/**
+	 * Accents that canonical decomposition splits off their base letter. Only the general
+	 * combining range is listed, so the vowel signs of other scripts are kept.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 	private Button mCancelButton;
 	private ListView mUserListView;
 	private ContactAllAdapter mSysstemadapter;
@@ -129,6 +138,34 @@
 	private static ArrayList<ContactListItemModel> mUserList = new ArrayList<ContactListItemModel>();
 	private static ArrayList<DTSocialContactElement> mFbList = new ArrayList<DTSocialContactElement>();
 	private static ArrayList<InviteContactListItemModel> mInviteContactListItemModels = new ArrayList<InviteContactListItemModel>();
+	
+	/**
+	 * Tells the shared filter which text of a list entry the typed words are matched against.
+	 */
+	private interface SearchNameReader<T> {
+		String getSearchName(T item);
+	}
+	
+	private static final SearchNameReader<ContactListItemModel> CONTACT_NAME = new SearchNameReader<ContactListItemModel>() {
+		@Override
+		public String getSearchName(ContactListItemModel item) {
+			return item.getContactNameForUI();
+		}
+	};
+	
+	private static final SearchNameReader<DTSocialContactElement> SOCIAL_NAME = new SearchNameReader<DTSocialContactElement>() {
+		@Override
+		public String getSearchName(DTSocialContactElement item) {
+			return item.displayName;
+		}
+	};
+	
+	private static final SearchNameReader<InviteContactListItemModel> INVITE_NAME = new SearchNameReader<InviteContactListItemModel>() {
+		@Override
+		public String getSearchName(InviteContactListItemModel item) {
+			return item.getContactName();
+		}
+	};
 	
 	/**
 	 * Created with no Looper argument, so messages run on the main thread that constructs the
@@ -433,28 +470,108 @@
     }
 
 	/**
-	 * Keeps contacts whose UI name contains the query, ignoring case. For example, "an" keeps
-	 * "Anna" and "Dan" but not "Bob". An empty query matches everyone, because indexOf("") is 0.
-	 * With no match, it shows the no-result view and returns null, so callers leave the old
-	 * adapter attached but hidden.
+	 * Keeps contacts whose UI name contains every typed word. For example, "an" keeps "Anna" and
+	 * "Dan" but not "Bob", and "smith anna" keeps "Anna Smith". Blank text matches everyone who
+	 * has a name. With no match, it shows the no-result view and returns null, so callers leave
+	 * the old adapter attached but hidden.
 	 */
 	private ArrayList<ContactListItemModel> EditAfterTextChanged(Editable s, ArrayList<ContactListItemModel> list){	   
-		ArrayList<ContactListItemModel> templistEdit = new ArrayList<ContactListItemModel>();								
+		return filterByTypedWords(s, list, CONTACT_NAME);
+	}
+	
+	/**
+	 * The one filter behind every search mode. It builds a new list in the order of the source
+	 * list, switches between the list and the no-result view, and returns null without a match.
+	 */
+	private <T> ArrayList<T> filterByTypedWords(Editable s, ArrayList<T> list, SearchNameReader<T> reader){
+		ArrayList<String> words = getTypedWords(s.toString());
+		ArrayList<T> matches = new ArrayList<T>();
 		for(int i=0; i<list.size(); i++){
-			if(list.get(i).getContactNameForUI().toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-				templistEdit.add(list.get(i));
-			}
-		}				
+			T item = list.get(i);
+			String name = reader.getSearchName(item);
+			// skip entries without a name, whatever was typed
+			if(name != null && containsAllWords(name, words)){
+				matches.add(item);
+			}
+		}
 		mDarklayout.setVisibility(View.GONE);
-		if(templistEdit.size()==0){
+		if(matches.size()==0){
 			mUserListView.setVisibility(View.GONE);
 			mNoresult.setVisibility(View.VISIBLE);
-		}else{
-			mUserListView.setVisibility(View.VISIBLE);
-			mNoresult.setVisibility(View.GONE);
-			return templistEdit;
-		}
-		return null;
+			return null;
+		}
+		mUserListView.setVisibility(View.VISIBLE);
+		mNoresult.setVisibility(View.GONE);
+		return matches;
+	}
+	
+	/**
+	 * Splits the typed text into folded words. Blank text gives an empty list.
+	 */
+	private static ArrayList<String> getTypedWords(String text){
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = WORD_GAP.split(foldForSearch(text));
+		for(int i=0; i<parts.length; i++){
+			// a leading space makes the first part empty
+			if(parts[i].length() > 0){
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * The words may occur anywhere in the name and in any order. No words match any name.
+	 */
+	private static boolean containsAllWords(String name, ArrayList<String> words){
+		String foldedName = foldForSearch(name);
+		for(int i=0; i<words.size(); i++){
+			if(foldedName.indexOf(words.get(i))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces text to the form in which names and typed words are compared: lower case, without
+	 * accents, and with the letters that have no decomposition spelled in plain ones. What is left
+	 * is composed again, so that letters of other scripts stay whole.
+	 */
+	private static String foldForSearch(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		StringBuilder folded = new StringBuilder(plain.length());
+		for(int i=0; i<plain.length(); i++){
+			char c = plain.charAt(i);
+			switch(c){
+			case '\u00df': // sharp s
+				folded.append("ss");
+				break;
+			case '\u00e6': // ae ligature
+				folded.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				folded.append("oe");
+				break;
+			case '\u00f8': // o with stroke
+				folded.append('o');
+				break;
+			case '\u0142': // l with stroke
+				folded.append('l');
+				break;
+			case '\u0111': // d with stroke
+				folded.append('d');
+				break;
+			case '\u0131': // dotless i, also what a Turkish locale makes of a capital I
+				folded.append('i');
+				break;
+			default:
+				folded.append(c);
+				break;
+			}
+		}
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
 	}
 	
 	/**
@@ -462,22 +579,7 @@
 	 * displayName.
 	 */
 	private ArrayList<DTSocialContactElement> EditAfterTextChangedForFB(Editable s){	   
-		ArrayList<DTSocialContactElement> templistEdit = new ArrayList<DTSocialContactElement>();								
-		for(int i=0; i<mFbList.size(); i++){
-			if(mFbList.get(i).displayName.toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-				templistEdit.add(mFbList.get(i));
-			}
-		}				
-		mDarklayout.setVisibility(View.GONE);
-		if(templistEdit.size()==0){
-			mUserListView.setVisibility(View.GONE);
-			mNoresult.setVisibility(View.VISIBLE);
-		}else{
-			mUserListView.setVisibility(View.VISIBLE);
-			mNoresult.setVisibility(View.GONE);
-			return templistEdit;
-		}
-		return null;
+		return filterByTypedWords(s, mFbList, SOCIAL_NAME);
 	}
 	
 	/**
@@ -485,22 +587,7 @@
 	 * and SELECT_ELRANIA_EMAIL searches all use it.
 	 */
 	private ArrayList<InviteContactListItemModel> EditAfterTextChangedForInvite(Editable s){	   
-		ArrayList<InviteContactListItemModel> templistEdit = new ArrayList<InviteContactListItemModel>();								
-		for(int i=0; i<mInviteContactListItemModels.size(); i++){
-			if(mInviteContactListItemModels.get(i).getContactName().toLowerCase().indexOf(s.toString().toLowerCase())!=-1){
-				templistEdit.add(mInviteContactListItemModels.get(i));
-			}
-		}				
-		mDarklayout.setVisibility(View.GONE);
-		if(templistEdit.size()==0){
-			mUserListView.setVisibility(View.GONE);
-			mNoresult.setVisibility(View.VISIBLE);
-		}else{
-			mUserListView.setVisibility(View.VISIBLE);
-			mNoresult.setVisibility(View.GONE);
-			return templistEdit;
-		}
-		return null;
+		return filterByTypedWords(s, mInviteContactListItemModels, INVITE_NAME);
 	}
 
 	/**
@@ -525,7 +612,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires afterTextChanged with an empty query, which matches
-				// every entry and so restores the full list.
+				// every entry that has a name and so restores the list.
 				mSearchEdit.setText("");
                 m_ll_search_clear.setVisibility(View.GONE);
 			}
@@ -546,40 +633,21 @@
 				if (null != content && !content.isEmpty()) {
 					m_ll_search_clear.setVisibility(View.VISIBLE);
 				}
-				// Types 1 and 2 are ELRANIA and SYSTEM. If the list was empty in onCreate, no
-				// adapter exists, but an empty list also gives an empty result, so the adapter
-				// branch below is never reached with a null adapter.
-				if(getType()==1||getType()==2){
-				ArrayList<ContactListItemModel> templistEdit = new ArrayList<ContactListItemModel>();	
-							String Name; 										
-						    for(int i=0; i<getUserList().size(); i++){
-						    	// skip contacts without a display name
-						    	Name = ((ContactListItemModel)getUserList().get(i)).getContactNameForUI();
-						    	if (null == Name)
-							       continue;
-				    		    if((Name.toLowerCase().indexOf(s.toString().toLowerCase())!=-1)){
-				    			    templistEdit.add((ContactListItemModel)getUserList().get(i));
-				    		    }
-					        }
-						    mDarklayout.setVisibility(View.GONE);
-							if(templistEdit.size()==0){
-								mUserListView.setVisibility(View.GONE);
-								mNoresult.setVisibility(View.VISIBLE);
-							}else{
-								mUserListView.setVisibility(View.VISIBLE);
-									mNoresult.setVisibility(View.GONE);
-									// ELRANIA updates its existing adapter in place, while SYSTEM
-									// builds a new adapter for each query.
-									if(getType()==1){
-									mContactElraniaAdapter.setContactList(templistEdit);
-									mContactElraniaAdapter.notifyDataSetChanged();
-									}
-									else{
-										mSysstemadapter = new ContactAllAdapter(mActivity, templistEdit);
-
-										mUserListView.setAdapter(mSysstemadapter);
-									}
-					     }
+				// ELRANIA updates its existing adapter in place, while SYSTEM builds a new adapter
+				// for each query. If the list was empty in onCreate, no adapter exists, but an
+				// empty list also gives a null result, so the null adapter is never used.
+				if(getType()==ELRANIA){
+					ArrayList<ContactListItemModel> editlist = EditAfterTextChanged(s, getUserList());
+					if(editlist!=null){
+						mContactElraniaAdapter.setContactList(editlist);
+						mContactElraniaAdapter.notifyDataSetChanged();
+					}
+				}else if(getType()==SYSTEM){
+					ArrayList<ContactListItemModel> editlist = EditAfterTextChanged(s, getUserList());
+					if(editlist!=null){
+						mSysstemadapter = new ContactAllAdapter(mActivity, editlist);
+						mUserListView.setAdapter(mSysstemadapter);
+					}
 				}else if(getType()==SELECT_USER){
 
 					// Each match replaces the adapter, so mSelectAdapter always reflects the rows
